When the xcgl service is down or its circuit breaker is open, the fallback for the two write calls, generating a task record and saving or updating a task configuration, returns the failure result and keeps nothing. The request the caller sent is lost unless every caller stores it itself. The fallback should keep these rejected writes, for each tenant where one applies, in a bounded store. A recovery job or operator can then take them out and replay them once the service is back. Every caller must still get exactly the same failure result as today.

At present every method of the fallback does one thing: it returns the inherited fallback() result. The class comment says all arguments are ignored. The Javadoc on saveOrUpdate says outright that a failed save or update is only reported, not retried or queued. For the read methods that is fine, because there is nothing to recover and the caller simply asks again later. The two writes are different. genTaskRecord(tenantId, taskRecord) and saveOrUpdate(req) carry data that exists only in the call. Once the breaker trips, that data is dropped in this class, and the code gives nobody a way to get it back.

So the gap is in this class's own job. The one place that sees every write rejected by the breaker is also the one place that throws those writes away. I want it to keep them. I do not want it to change what the caller receives. The caller still gets fallback(), so any code that already checks the failure result behaves exactly as before.

I keep the two kinds of write in two separate deques. Their payloads differ. A task record only makes sense together with its tenant, so I store it as a Map.Entry of tenantId and GenTaskRecordDTO, built with AbstractMap.SimpleImmutableEntry. A TaskConfigReqDTO goes in as it is. Both stores are bounded by MAX_PENDING_WRITES, set to 200. When a deque is full, the oldest entry is polled off before the new one goes in. While xcgl stays down, the most recent writes are the ones worth replaying, and an unbounded queue in a singleton @Component would grow for as long as the outage lasts.

The class is a singleton component and Feign calls it from many request threads at once. I therefore guard each deque with a synchronized block on the deque itself, inside two small static helpers, keep and drain. I thought about ConcurrentLinkedDeque. Its size() is a traversal and not exact under contention, so the bound would be fuzzy. A plain ArrayDeque under a lock is simpler and keeps the bound exact. The lock is held only for an add or a copy, which is cheap next to the failed remote call that led here.

To take the writes out, I add two public methods, drainPendingTaskRecords and drainPendingSaves. Each returns a new ArrayList of what was kept, oldest first, and empties its deque in the same locked step. A write can then never be handed out twice, and none slips in between the copy and the clear. I chose draining over a read-only view with a separate clear. With two calls, whatever arrived between the view and the clear would be lost.

ArrayDeque rejects null elements. A null req passed to saveOrUpdate would throw a NullPointerException from the fallback, and that would replace the failure result the caller gets today. I skip storing when req is null. I treat a null taskRecord the same way, since there is nothing to replay. A null tenantId is still stored, because the entry type allows it and the tenant is only metadata for the replaying side.

Some things must change alongside. The class header comment no longer holds, because two methods now keep their arguments. I rewrite it to say which ones and to point at the draining methods. The saveOrUpdate Javadoc claimed nothing was queued, and that too would be false, so I reword it. It now says the request is kept but not retried here, and that the caller still has to act on the failure result. The comment on patrolRecordMap stays true, as do the unchecked-conversion note on genTaskRecord and the other read methods. Nothing in IXcglFeignClient changes shape, so the @FeignClient annotation that names this class as its fallback stays valid. Spring probably injects this same singleton wherever a recovery job asks for it, but that still has to be checked against how the Feign context resolves fallback beans.

Take two examples. Today, with the breaker open, saveOrUpdate(req) returns fallback() and req is gone. Afterwards it returns the same fallback(), and a following drainPendingSaves() returns a list holding req. A second drain right after returns an empty list. Now suppose 201 calls to genTaskRecord("t1", r1) through ("t1", r201) arrive during one outage. Today all 201 are lost. Afterwards drainPendingTaskRecords() returns 200 entries, from ("t1", r2) to ("t1", r201). r1 was polled off when the deque was full.

The read methods keep ignoring their arguments. Keeping a query would be pointless, since the caller can simply run it again, and storing search DTOs would only use memory. That is why only genTaskRecord and saveOrUpdate gain a store, while the other eleven methods keep returning fallback() as they do now.

A test should pin down several things. Each write method still returns the fallback() result. A non-null payload turns up in the matching drain, in arrival order, with the tenant attached for task records. Null payloads are neither stored nor cause a throw. A drain empties its store. The 201st write pushes out the first, and the other kind's store is left alone. A small concurrent test can check that many parallel saves followed by one drain never return more than 200 entries and never return one twice.

@@ -1,8 +1,10 @@
 /*
  * Gives IXcglFeignClient a fallback that answers each of its thirteen methods by returning the
- * inherited fallback() result and ignoring all arguments. A caller therefore receives a failed
- * RestResultDTO carrying the same circuit-breaker message, instead of an exception, when an xcgl
- * call fails or the breaker is open.
+ * inherited fallback() result. A caller therefore receives a failed RestResultDTO carrying the same
+ * circuit-breaker message, instead of an exception, when an xcgl call fails or the breaker is open.
+ * The read methods ignore their arguments; the two writes, genTaskRecord and saveOrUpdate, also keep
+ * their payloads in a bounded store that drainPendingTaskRecords and drainPendingSaves hand out for
+ * a later replay.
  */
 package com.valdanix.cloud.zhsw.xcgl;
 
@@ -25,6 +27,10 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.TaskPageDTO;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.TaskPatrolRecordDetailDTO;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +39,18 @@
 @Component
 public class IXcglFallback extends AbstractCallback implements IXcglFeignClient {
 
+    /** Upper bound of writes kept per kind; when full, the oldest entry is discarded first. */
+    private static final int MAX_PENDING_WRITES = 200;
+
+    private final Deque<Map.Entry<String, GenTaskRecordDTO>> pendingTaskRecords = new ArrayDeque<>();
+
+    private final Deque<TaskConfigReqDTO> pendingSaves = new ArrayDeque<>();
+
     @Override
     public RestResultDTO<Void> genTaskRecord(String tenantId, GenTaskRecordDTO taskRecord) {
+        if (taskRecord != null) {
+            keep(pendingTaskRecords, new AbstractMap.SimpleImmutableEntry<>(tenantId, taskRecord));
+        }
         // fallback() returns a raw RestResultDTO, which Java accepts for RestResultDTO<Void> and
         // every other generic return type in this class through unchecked conversion.
         return fallback();
@@ -66,11 +82,14 @@
     }
 
     /**
-     * A failed save or update is only reported, not retried or queued, so the caller has to act on
-     * the failure result itself.
+     * A failed save or update is not retried here: the request is kept for drainPendingSaves, and the
+     * caller still receives the failure result and has to act on it.
      */
     @Override
     public RestResultDTO<String> saveOrUpdate(TaskConfigReqDTO req) {
+        if (req != null) {
+            keep(pendingSaves, req);
+        }
         return fallback();
     }
 
@@ -108,4 +127,36 @@
         return fallback();
     }
 
+    /**
+     * Hands out the task records rejected by genTaskRecord, oldest first, each paired with its
+     * tenantId, and empties the store.
+     */
+    public List<Map.Entry<String, GenTaskRecordDTO>> drainPendingTaskRecords() {
+        return drain(pendingTaskRecords);
+    }
+
+    /**
+     * Hands out the requests rejected by saveOrUpdate, oldest first, and empties the store.
+     */
+    public List<TaskConfigReqDTO> drainPendingSaves() {
+        return drain(pendingSaves);
+    }
+
+    private static <T> void keep(Deque<T> pending, T write) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_WRITES) {
+                pending.pollFirst();
+            }
+            pending.addLast(write);
+        }
+    }
+
+    private static <T> List<T> drain(Deque<T> pending) {
+        synchronized (pending) {
+            List<T> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
 }
